The GDF database coverage only checks the newcomer path. It starts at reputation 0, joins, and walks the pages, then shows that a card owned by someone else is refused. Two things are never checked. Nothing shows that a player who already has reputation goes straight to the database without being asked to join again, or that joining leaves their reputation alone. Nothing shows that a card naming the holder as its owner is accepted. An ownership check that refused every card with an owner, or a join screen shown to everyone, would still pass. Cover both cases.

Today the GDF test sets `vars().GDF_Rep = 0`, calls `sync()` and uses a fresh `GDF_DATABASE` stack. It asserts `GDFJoinGUIScreen` and clicks (60, 75), and then expects reputation 1 and `GDFDatabaseGUIScreen`. Near the end it builds a second stack. `CustomData.update` writes an "owner" string holding a random UUID onto that stack, and using it must open `GDFErrorGUIScreen`. Both halves only show the negative side of a decision. The join screen appears at reputation 0, and a foreign owner is refused. The positive side of each decision is never exercised.

That leaves room for real regressions. If the reputation check were dropped, so the join screen showed for everyone, the existing test would still pass. It starts at 0 and expects the join screen. The ownership check has the same gap. A handler that sends any card carrying an "owner" tag to the error screen satisfies the current assertion just as well as one that compares the tag with the holder's UUID.

I want one new test for the member's view. It sets reputation 5, syncs, uses an untagged card, and expects `GDFDatabaseGUIScreen` with `GDF_Rep` still 5. That shows a reputation above 0 skips the join screen and that using the card does not reset the reputation. I pick 5 rather than 1 because 1 is the value joining produces. A handler that wrongly wrote 1 on every use would slip past a test starting at 1. The code probably treats any nonzero reputation as membership. The existing comment says only that 0 gets the join screen, so this still has to be confirmed against the item's handler.

The second half of the new test uses a card whose owner tag is `game.player.getStringUUID()` and expects the database again. There is a trap here. If the database is already open, asserting the database screen proves nothing, because a use that did nothing would leave it in place. So between the two uses I click (10, 65). The existing walk shows that click on the database opens `DatabaseWeaponsGUIScreen`, and I assert that screen before using the owned card. Coming back to `GDFDatabaseGUIScreen` then shows the card itself reopened the database rather than the error screen.

Both tests now repeat two steps: setting reputation, syncing and using a stack, and building a card with an owner tag. I pull these into two small helpers next to `assertScreen`. `useDatabase(int rep, ItemStack card)` writes `GDF_Rep`, calls `sync()` and then `game.use(card, null)`. The static `cardOwnedBy(String owner)` creates the `GDF_DATABASE` stack and writes the "owner" string through `CustomData.update`, exactly as the current lines do. The existing test switches to these helpers for its opening and for the foreign card. It keeps the same reputation, the same tag key and value form, and the same assertions, so nothing it checks is loosened. The comment about the random UUID stays with the call that uses it.

Routing the write through `useDatabase` keeps the rule from the header comment in one place: variables reach the client only after `sync()`. A later test cannot forget the sync and draw from stale reputation. Putting reputation and the used stack in one call also makes each scenario read as a single line.

Here are the values under the current lines. A player at reputation 0 using an untagged card gets the join screen, and after the click `GDF_Rep` is 1. A random-owner card gets the error screen. Neither a reputation of 5 nor a self-owned card is ever tried. Under the new lines those two still give the same results. In addition, reputation 5 with an untagged card gives `GDFDatabaseGUIScreen` and `GDF_Rep` stays 5. Reputation 5 with a card whose owner equals the player's UUID string, used from the weapons page, also gives `GDFDatabaseGUIScreen`.

Isolation needs nothing new. `clear()` already closes the menu and ticks, and each GDF test sets its own reputation through the helper before the first use. The order of the two tests therefore does not matter, even though the attachment survives between them.

@@ -83,6 +83,22 @@
 		assertInstanceOf(screen, Minecraft.getInstance().screen);
 	}
 
+	/**
+	 * Sets the player's GDF reputation, syncs it to the client and then uses the given card.
+	 */
+	private void useDatabase(int rep, ItemStack card) {
+		vars().GDF_Rep = rep;
+		sync();
+		game.use(card, null);
+	}
+
+	/** A GDF database card whose custom data names owner as its owner. */
+	private static ItemStack cardOwnedBy(String owner) {
+		ItemStack card = new ItemStack(GrebornModItems.GDF_DATABASE.get());
+		CustomData.update(DataComponents.CUSTOM_DATA, card, tag -> tag.putString("owner", owner));
+		return card;
+	}
+
 	@AfterEach
 	void clear() {
 		game.player.closeContainer();
@@ -146,9 +162,7 @@
 	void theGdfDatabaseAsksANewcomerToJoinThenLeadsToItsPagesAndBackAndRefusesAnotherPlayersCard() {
 		// A reputation of 0 gets the join screen; joining raises it to 1 and moves on to the
 		// database itself.
-		vars().GDF_Rep = 0;
-		sync();
-		game.use(new ItemStack(GrebornModItems.GDF_DATABASE.get()), null);
+		useDatabase(0, new ItemStack(GrebornModItems.GDF_DATABASE.get()));
 		assertScreen(GDFJoinGUIScreen.class);
 		GrebornHost.click(60, 75);
 		assertEquals(1, vars().GDF_Rep);
@@ -176,12 +190,29 @@
 		GrebornHost.click(10, 90);
 		assertScreen(ComingSoonGUIScreen.class);
 
-		ItemStack card = new ItemStack(GrebornModItems.GDF_DATABASE.get());
 		// The card's custom data names a random UUID as its owner, which is not this player's, so
 		// using it opens the error screen.
-		CustomData.update(DataComponents.CUSTOM_DATA, card, tag -> tag.putString("owner", UUID.randomUUID().toString()));
-		game.use(card, null);
+		game.use(cardOwnedBy(UUID.randomUUID().toString()), null);
 		assertScreen(GDFErrorGUIScreen.class);
+	}
+
+	@Test
+	void aMemberGoesStraightToTheGdfDatabaseAndTheirOwnCardIsAccepted() {
+		// A reputation above 0 skips the join screen and leaves the reputation as it was; 5 rather
+		// than 1 so that a use resetting it to the joining value would be caught.
+		useDatabase(5, new ItemStack(GrebornModItems.GDF_DATABASE.get()));
+		assertScreen(GDFDatabaseGUIScreen.class);
+		assertEquals(5, vars().GDF_Rep);
+		// Move to the weapons page first, so that landing on the database again shows the card
+		// reopened it rather than leaving the old screen in place.
+		GrebornHost.click(10, 65);
+		assertScreen(DatabaseWeaponsGUIScreen.class);
+
+		// A card naming this player as its owner opens the database, not the error screen, so the
+		// refusal of another player's card rests on the owner and not on the tag being present.
+		useDatabase(5, cardOwnedBy(game.player.getStringUUID()));
+		assertScreen(GDFDatabaseGUIScreen.class);
+		assertEquals(5, vars().GDF_Rep);
 	}
 
 	@Test
